When a widget test fails today, the failure says almost nothing. A missing view in the inflated layout, or views never recorded for the widget id, surface as bare NullPointerExceptions from the helpers. A tap that starts no activity crashes on the next method call instead of failing a check. The request-path check, the finishing check and the fetch count fail without showing the path, the screen or the requests involved. Each failure should state which view, tap or request was wrong and what was actually seen, so a broken widget can be diagnosed from the test report alone.

The helpers at the top of the test class do their work with no checks of their own. `show` calls `Launcher.views.get(widget).apply(...)` directly. `text` casts `root.findViewById(id)` to `TextView` and reads its text. `click` calls `performClick()` on whatever `findViewById` returns. If the provider pushed a layout without the expected view, each of these ends in a NullPointerException or ClassCastException deep in the helper. The report then names no view id and no widget. `click` can also return null when no activity was started. The first test chains `.getDataString()` and `.getComponent()` straight onto that result, so a tap that does nothing shows up as a null dereference rather than as "tapping the sign started no activity".

The assertions themselves are similarly bare. `assertTrue(server.takeRequest().getPath().contains(...))` fails with a plain AssertionError, and the path that was actually requested is discarded. `assertTrue(settings.isFinishing())` gives no hint of what was expected. `assertEquals(1, fetches)` reports only the two counts, not which requests were made. In the failing-server test, the check on the stored model and the final `assertNotNull(click(...))` carry no message either.

I want every helper to fail through a JUnit assertion that names the resource. A small static `name(root, id)` helper resolves the id through `root.getResources().getResourceEntryName(id)`, so messages say `tvZodiacTitle` rather than a hex number. The layout ids used here all come from R, so the lookup will not throw for them. `text` first checks that the view exists and then that it is a `TextView`, reporting the actual class otherwise. `click` checks that the view exists. It also asserts that `performClick()` returns true, which is the case only when a click listener is attached. That sharpens the helper: a button that RemoteViews left without a pending intent now fails as "has no click action" instead of passing silently through to a null intent. `show` asserts that views are recorded for the widget id, naming the id and the ids that are recorded. It also binds the `RemoteViews` to a local, which needs an import of `android.widget.RemoteViews`.

I considered wrapping the NullPointerExceptions in a try/catch. That would hide the point of failure and would not fit the file's plain assert style. Messages on the existing JUnit asserts are the idiomatic route, and the file already imports `assertNotNull` and `assertTrue`.

In the first test I keep the recorded path in a local so the failure message can print it. For example, if the widget asked for `horoscope(day:%20%222024-05-01%22)` on a run dated 2024-05-02, today's output is only "AssertionError". With the new message it reads "request path /graphql?...2024-05-01... lacks the horoscope query for 2024-05-02". The intent from tapping `llZodiac` gets its own `assertNotNull` before `getDataString()`, and so does the settings intent before `getComponent()`. The expected values are unchanged.

In the settings test I gather every recorded path into a list before counting. Then `assertEquals` can report, say, "horoscope fetches among [/a?query=horoscope..., /a?query=horoscope...] expected:<1> but was:<2>" rather than just the two numbers. The loop still takes exactly `server.getRequestCount()` requests, so `takeRequest` still never blocks, and the count still includes the fetch made by `place()`. The comments on that loop stay true. The finishing check gains a message saying that checking a sign should close the screen at once.

The last test gets messages on the empty-model check and on the settings click. The `click` helper now also asserts that the settings button has a listener, which is exactly what that test means by "still gets its settings button". No check is dropped or loosened anywhere.

One edge case needs care. `show` is also called inside `HostRunner.await` in the image check. That await polls after the views are known to exist, since `place()` already waited for them, so the new assertion cannot fire spuriously there. The `text` helper stays static, because `name` needs only the root view's resources. The radio-button ids 0 to 11 are never passed to `name`, so their lack of resource names does not matter.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import at.krone.widget.WidgetZodiacSettingsActivity;
@@ -79,15 +80,27 @@
     private View show(int widget) {
         // Looks up the latest recorded views on each call, so calling show again after a redraw
         // reflects the new state.
-        return Launcher.views.get(widget).apply(app, new FrameLayout(app));
+        RemoteViews views = Launcher.views.get(widget);
+        assertNotNull("no views recorded for widget " + widget + ", only for " + Launcher.views.keySet(), views);
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertNotNull("the widget layout has no view " + name(root, id), found);
+        assertTrue(name(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private Intent click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("the widget layout has no view " + name(root, id) + " to click", target);
+        assertTrue(name(root, id) + " has no click action", target.performClick());
         // Idling the main looper lets the click's pending action run before the shadow application
         // is asked which activity was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +117,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // In the path, %20 is an encoded space and %22 an encoded double quote, so the query reads
         // horoscope(day: "<today>").
-        assertTrue(server.takeRequest().getPath().contains("horoscope(day:%20%22" + today + "%22)"));
+        String path = server.takeRequest().getPath();
+        assertTrue("request path " + path + " lacks the horoscope query for " + today,
+                path.contains("horoscope(day:%20%22" + today + "%22)"));
         assertEquals(R.layout.widget_zodiac_light, Launcher.views.get(widget).getLayoutId());
 
         View view = show(widget);
@@ -113,8 +128,11 @@
         assertEquals("Ein guter Tag.", text(view, R.id.tvZodiacText));
         // Tapping the sign opens a deep link to that sign's page, tagged with the widget's
         // tracking parameter.
-        assertEquals("kronenative://horoskop/fische?utm_source=krn_widget_horo", click(view, R.id.llZodiac).getDataString());
+        Intent open = click(view, R.id.llZodiac);
+        assertNotNull("tapping the sign started no activity", open);
+        assertEquals("kronenative://horoskop/fische?utm_source=krn_widget_horo", open.getDataString());
         Intent settings = click(view, R.id.settings);
+        assertNotNull("tapping the settings button started no activity", settings);
         assertEquals(WidgetZodiacSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The flag is required because the settings screen is started from outside an activity.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -155,7 +173,7 @@
         // Checking button 1 ("Stier") stores 1 under "widgetZodiac" and finishes the settings
         // screen at once, with no confirm step.
         assertEquals(1, PrefManager.getPrefInt("widgetZodiac"));
-        assertTrue(settings.isFinishing());
+        assertTrue("checking a sign should finish the settings screen at once", settings.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = show(widget);
@@ -166,10 +184,12 @@
         int fetches = 0;
         // The loop takes exactly as many requests as were recorded, so takeRequest never waits for
         // one that will not come. The initial fetch made by place() is included in this count.
-        for (int i = server.getRequestCount(); i > 0; i--) fetches += server.takeRequest().getPath().contains("horoscope") ? 1 : 0;
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        for (String path : paths) fetches += path.contains("horoscope") ? 1 : 0;
         // A single horoscope fetch shows that the sign change redrew from the stored model rather
         // than fetching again.
-        assertEquals(1, fetches);
+        assertEquals("horoscope fetches among " + paths, 1, fetches);
     }
 
     @Test
@@ -185,7 +205,7 @@
         // looper is idled.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PrefManager.getPrefString("widgetModelZodiac"));
+        assertEquals("a failed fetch must store no model", "", PrefManager.getPrefString("widgetModelZodiac"));
 
         // The configure broadcast makes the provider redraw with nothing stored, which must still
         // yield an empty name and a settings button that starts an activity.
@@ -194,6 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = show(widget);
         assertEquals("", text(view, R.id.tvZodiacName));
-        assertNotNull(click(view, R.id.settings));
+        assertNotNull("with nothing stored, tapping the settings button started no activity",
+                click(view, R.id.settings));
     }
 }
